Tapping the switch on a device row should turn the whole device on or off. Today, a device whose schema has several numbered switches, such as switch_1 and switch_2, gets a command for only one of them, and which one depends on map iteration order. The other gangs stay as they were. One tap should set every numbered switch to the requested state in a single command. When numbered switches exist, other switch-prefixed codes should be left alone. Devices without numbered switches, including those that only have switch_all, must keep behaving as they do now.

A row carries one switch control, and onSwitchClick takes one boolean for the whole device. Someone tapping that control expects the device to go on or off, not some part of it. For a device with one relay the present code does that. For a wall switch with two or three gangs it does not.

The cause is in how the codes are collected. cachePruductBean walks the dp code schema map, and for each key that starts with "switch" and is not "switch_all" it puts that key into switchCodeMap under the device id. The map holds one String per device, so each match overwrites the one before. The existing comment there says as much: with switch_1 and switch_2, whichever the map iterates last is kept.

onSwitchClick then reads that single code, looks up its SchemaBean and builds a payload with one dp id. Suppose the schema has switch_1 with dp id "1" and switch_2 with dp id "2", and the map happens to iterate switch_2 last. A call with isOn true publishes {"2":true}, and gang one is never addressed. If the iteration order were the other way round, the payload would be {"1":true}. Neither is what the tap means, and the choice between them is accidental.

The value type of the cache therefore has to change from one code to a list of codes, and onSwitchClick has to put one entry per code into the same JSONObject. With the same schema, a call with isOn true then gives {"1":true,"2":true}, and with isOn false it gives {"1":false,"2":false}. Iteration order no longer matters, because every gang ends up in the payload and the keys of a JSON object carry no order.

I considered preferring switch_all whenever the schema offers it, since the constant is already there as a fallback. That would help only devices that have such a code. A device with just switch_1 and switch_2 would still be half switched. It would also change which dp is sent for single-gang devices that happen to have both. Keeping switch_all strictly as the fallback leaves that order of preference as it stands.

I also considered calling publishDps once per gang. That is more traffic, the gangs could visibly change one after another, and one of the calls could fail while the others succeed. The payload is already an object keyed by dp id, so putting several ids into it is the natural use of it, and there is still exactly one publish per tap.

The harder question is which codes count as gangs. Taking everything that starts with "switch" is tempting, but the prefix is broad. A schema might contain something like switch_backlight, or a switch-prefixed code whose value is not a boolean at all. Sending isOn to all of those could flip an unrelated setting, or probably get the whole command refused because of one bad value. So I only treat "switch_" followed by digits as a gang, and that pattern goes into a constant next to the one for the master code.

This has one consequence worth stating. Take a schema with switch_1, switch_2 and switch_backlight. Today, if switch_backlight comes last, a tap sends only the backlight dp. Afterwards the tap sends the two numbered dps and never the backlight. That is a deliberate difference, and I think it is the right one for a control that stands for the whole device. A plain switch code sitting beside numbered ones is passed over by the same rule.

Devices without any numbered code must not notice anything. For them findSwitchCodes remembers the last other switch-prefixed code it meets, exactly as the overwriting put does now, and returns it as a one-element list. A light whose only such code is switch_led, with dp id "20", gets {"20":true} before and after. If a schema has two unnumbered candidates, the last one iterated still wins; I see no rule in this code for choosing better, so I leave that alone.

When the schema has only switch_all, or no switch code at all, the finder returns an empty list and cachePruductBean stores nothing. The lookup in onSwitchClick then yields null and the master code is used, as today. If the schema lacks that too, no entry gets into the JSON object and the method returns before publishing, which matches the present return on a null SchemaBean.

Inside the loop a code missing from the current schema is skipped rather than ending the method. The cached list and the schema read at tap time could in principle differ, since a stored entry is never recomputed. With one code, skipping and returning come to the same result. With several, it is more useful to switch the gangs that are still known than to ignore the tap because one has gone.

Threading needs a thought because the map is a ConcurrentHashMap filled off the UI thread, while taps most likely arrive on it. I build the list completely before it is put into the map and never change it afterwards, so a reader sees either no entry or a finished list. Appending to a list already in the map would be shorter, but it would let a tap catch a half-filled one, and that would bring the partial switching back.

Nothing changes for callers in terms of signatures. onSwitchClick keeps its two parameters, and the test code that constructs the widget, adds a single-device list and destroys it goes on compiling and working as it does. Both callbacks of publishDps stay empty, so the row's icon still waits for the resulting dp update to reach the listener. The file header, the field comment and the comments on the two methods all speak of a single code, so they have to be brought in line.

A test should pin the payload passed to publishDps on a fake device service. I would cover numbered codes with ids "1" and "2" for both values of isOn, the same schema with switch_all and switch_backlight added to show that neither of their ids is sent, a schema with one unnumbered code, and one with only switch_all. A last case with no switch code at all should assert that nothing is published. Comparing parsed JSON rather than the raw string keeps those tests independent of key order.

@@ -3,9 +3,9 @@
  * switch icon in step with live device status. addDeviceList builds the rows on a computation
  * thread, records each one by device id in hierarchyDataBeanMap, and hands the list to the UI
  * thread. The status listener registered in the constructor looks rows up in that map and
- * refreshes them through updateDpStatus. When a device's schema offers a switch dp code, that code
- * is cached in switchCodeMap, and onSwitchClick reads it to publish an on/off command. onDestroy
- * must be called so the listener is released.
+ * refreshes them through updateDpStatus. The switch dp codes offered by a device's schema are cached
+ * in switchCodeMap, and onSwitchClick reads them to switch all numbered gangs of the device with one
+ * on/off command. onDestroy must be called so the listener is released.
  */
 package com.tuya.smart.uispecs.component.controller;
 
@@ -27,7 +27,8 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 import com.tuya.smart.uispecs.component.iview.IAreaSelectViewState;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,16 @@
 
 public class GroupDeviceListWidget extends AreaSelectViewStateController {
     /**
+     * Master switch code, only used for devices without a dedicated switch code.
+     */
+    private static final String MASTER_SWITCH_CODE = "switch_all";
+    /**
+     * Matches the code of a single gang, such as switch_1 or switch_2. Other codes with the same
+     * prefix, such as switch_backlight, do not match.
+     */
+    private static final String GANG_SWITCH_CODE_REGEX = "switch_[0-9]+";
+
+    /**
      * Row beans keyed by device id. addDeviceList writes this map on a background thread and the
      * listener reads it, hence the concurrent map. Only devices added through addDeviceList get
      * live updates. If a device id repeats, the later row replaces the earlier one, and the
@@ -42,10 +53,10 @@
      */
     private Map<String, HierarchyDataBean> hierarchyDataBeanMap = new ConcurrentHashMap<>();
     /**
-     * Device id to the switch dp code found by cachePruductBean. Once an entry is stored, it is
-     * never recomputed.
-     */
-    private Map<String, String> switchCodeMap = new ConcurrentHashMap<>();
+     * Device id to the switch dp codes found by cachePruductBean. Once an entry is stored, it is
+     * never recomputed, and its list is not modified any more, so any thread may read it.
+     */
+    private Map<String, List<String>> switchCodeMap = new ConcurrentHashMap<>();
     private OnDeviceStatusListener mOnDeviceStatusListener = new OnDeviceStatusListener() {
         @Override
         public void onStatusChanged(String devId, boolean online) {
@@ -142,9 +153,10 @@
     }
 
     /**
-     * Stores, per device, a dp code starting with "switch" (other than "switch_all") from the
-     * product schema. If the code is already cached, or the device, product or schema is missing,
-     * nothing is stored, and onSwitchClick then falls back to the master switch.
+     * Stores, per device, the dp codes that onSwitchClick has to send, as chosen by findSwitchCodes.
+     * Codes that are already cached are kept. If the device, product or schema is missing, or the
+     * schema has no dedicated switch code, nothing is stored, and onSwitchClick then falls back to
+     * the master switch.
      */
     private void cachePruductBean(GroupDeviceBean bean) {
         if (bean == null) {
@@ -166,21 +178,38 @@
         }
         Map<String, SchemaBean> schemaBeanMap = deviceBean.getProductBean().getSchemaInfo().getDpCodeSchemaMap();
         if (schemaBeanMap != null) {
-            Iterator it = schemaBeanMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String key = (String) entry.getKey();
-                if (key.startsWith("switch")) {
-                    if (TextUtils.equals(key, "switch_all")) {
-                        continue;
-                    }
-                    // Each match overwrites the last. With codes {switch_all, switch_1, switch_2},
-                    // whichever of switch_1 or switch_2 the map iterates last is kept. With only
-                    // {switch_all}, nothing is cached.
-                    switchCodeMap.put(bean.getDevId(), key);
-                }
-            }
-        }
+            // The list is complete before it is stored, so a click never sees only some gangs.
+            List<String> switchCodes = findSwitchCodes(schemaBeanMap);
+            if (!switchCodes.isEmpty()) {
+                switchCodeMap.put(bean.getDevId(), switchCodes);
+            }
+        }
+    }
+
+    /**
+     * Picks the dp codes that together switch the whole device. With codes {switch_all, switch_1,
+     * switch_2, switch_backlight} the result is switch_1 and switch_2. Without numbered gangs it is
+     * the last other code starting with "switch". With only {switch_all} it is empty.
+     */
+    private List<String> findSwitchCodes(Map<String, SchemaBean> schemaBeanMap) {
+        List<String> gangCodes = new ArrayList<>();
+        String otherCode = null;
+        for (String code : schemaBeanMap.keySet()) {
+            if (!code.startsWith("switch") || TextUtils.equals(code, MASTER_SWITCH_CODE)) {
+                continue;
+            }
+            if (code.matches(GANG_SWITCH_CODE_REGEX)) {
+                gangCodes.add(code);
+            } else {
+                otherCode = code;
+            }
+        }
+        // Codes that are not numbered may stand for something else than a gang, so they only count
+        // when there is no gang at all.
+        if (gangCodes.isEmpty() && otherCode != null) {
+            return Collections.singletonList(otherCode);
+        }
+        return gangCodes;
     }
 
     /**
@@ -222,21 +251,21 @@
     }
 
     /**
-     * Sends the switch dp with value isOn, using the cached switch code or the master switch as
-     * fallback.
+     * Switches the whole device: sends value isOn for every cached switch code in one command, or
+     * for the master switch as fallback.
      */
     public void onSwitchClick(String devId, boolean isOn) {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (deviceBean == null) {
             return;
         }
-        String switchDpCode = switchCodeMap.get(devId);
+        List<String> switchDpCodes = switchCodeMap.get(devId);
         // Fall back to the master switch when no dedicated switch code was cached
-        if (TextUtils.isEmpty(switchDpCode)) {
-            switchDpCode = "switch_all";
-        }
-
-        if (!TextUtils.isEmpty(switchDpCode)) {
+        if (switchDpCodes == null) {
+            switchDpCodes = Collections.singletonList(MASTER_SWITCH_CODE);
+        }
+
+        if (!switchDpCodes.isEmpty()) {
             ProductBean productBean = deviceBean.getProductBean();
             if (productBean == null || productBean.getSchemaInfo() == null) {
                 return;
@@ -245,17 +274,21 @@
             if (dpSchemaMaps == null) {
                 return;
             }
-            // If the device's schema lacks the chosen code, for example a device with neither a
+            // The payload maps the dp id of every chosen code to the boolean. For example, dp ids
+            // "1" and "2" with isOn true give {"1":true,"2":true}. Codes that the schema lacks are
+            // skipped.
+            JSONObject jsonObject = new JSONObject();
+            for (String switchDpCode : switchDpCodes) {
+                SchemaBean schemaBean = dpSchemaMaps.get(switchDpCode);
+                if (schemaBean != null) {
+                    jsonObject.put(schemaBean.getId(), isOn);
+                }
+            }
+            // If the schema has none of the chosen codes, for example a device with neither a
             // cached code nor switch_all, nothing is sent.
-            SchemaBean schemaBean = dpSchemaMaps.get(switchDpCode);
-            if (schemaBean == null) {
+            if (jsonObject.isEmpty()) {
                 return;
             }
-            String dpId = schemaBean.getId();
-            JSONObject jsonObject = new JSONObject();
-            // The payload maps the schema's dp id to the boolean. For example, dp id "1" with isOn
-            // true gives {"1":true}.
-            jsonObject.put(dpId, isOn);
             // Both callbacks are empty, so the row's icon changes only when the resulting dp
             // update reaches the listener.
             mDeviceService.publishDps(devId, jsonObject.toJSONString(), new IResultCallback() {
